The store version check treats any difference between the installed versionName and the store text as an update. A build newer than the store listing, such as a test or staged release, still gets told to update. So does "1.2" against "1.2.0". Callers need a way to ask for an update to be reported only when the store version is really higher, compared number by number. The current any-difference behaviour must stay the default so existing callers are unaffected. When the store text cannot be read as a version, the check should fall back to today's behaviour.

Today onPostExecute decides updateAvailable with a single equalsIgnoreCase between packageInfo.versionName and latestVersion. The comment right above that test admits the consequence: installed "1.2.0" against store "1.2.1" gives true, and so would an installed version newer than the listed one. Plain text comparison has no idea of order. "1.10.0" installed against "1.9.2" on the store is reported as an update, and so is "1.2" against "1.2.0", although both describe the same release. The result goes straight to HomeActivity through onVersionChecked, so a user on a newer internal build would be nudged to "update" to an older one.

I want this as an option rather than a change of default. The existing two-argument constructor is what HomeActivity uses today, and its caller expects exactly the current answer. So I keep that constructor and have it delegate to a new three-argument one with onlyNewer set to false. A caller that wants strict ordering passes true. The public field onlyNewer follows the style of the other public fields on the class (updateAvailable, isSuccess, latestVersion), so nothing new in the file's conventions.

For the ordering itself I add a static compareVersions that splits both strings on dots and compares part by part as integers. Missing trailing parts count as zero, which makes "1.2" and "1.2.0" equal. Each part is read by its leading digits, so a suffix such as "2-beta" still counts as 2. If a part has no leading digits at all, compareVersions returns null instead of guessing. Store pages sometimes show text like "Varies with device" where a number would be. A number too large for an int also gives null, because the NumberFormatException is caught. The return type is Integer rather than int because of that null.

When the option is on and compareVersions yields a value, updateAvailable becomes true only if the store version compares higher. When the option is off, or when the comparison gives null, the existing equalsIgnoreCase branch runs unchanged. That keeps the fallback identical to today's behaviour rather than inventing a third rule. I considered treating unparseable text as "no update", which would hide real updates whenever the store shows odd text. Falling back to any difference is the behaviour the class already has, so it is the least surprising choice.

Some worked cases with onlyNewer true: store "1.9.2" and installed "1.10.0" compare 9 against 10, so order is -1 and updateAvailable is false. The present lines give true for the same pair. Store "1.2.1" and installed "1.2.0" give 1, so true, the same as today. Store "1.2.0" and installed "1.2" give 0, so false where today gives true. Store "Varies with device" gives null, falls through to equalsIgnoreCase, and yields true exactly as now. With onlyNewer false every pair goes through the old branch and produces the old result.

Edge cases: an empty store string splits to a single empty part, which has no digits, so it falls back. Leading or trailing whitespace is trimmed before splitting. Nothing here touches the isSuccess handling: a failed fetch still reports nothing, and the HomeActivity cast stays where it is. The existing packageInfo null risk after NameNotFoundException is not something this option changes. I leave it alone to keep the change to one purpose.

The comments need updating where they become incomplete. The header describes the comparison as plain text, so I add a sentence about the option. The comment above the decision now says "by default" and explains the onlyNewer path and its fallback.

A test should pin compareVersions directly. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2-beta" equal to "1.2", and null for a non-numeric part or an oversized number. It should also check that the two-argument constructor leaves onlyNewer false, so the default answer is unchanged.

@@ -3,6 +3,7 @@
  * store page. doInBackground fetches and parses the page with jsoup and records in isSuccess
  * whether a version was read; onPostExecute, which AsyncTask runs on the main thread afterwards,
  * compares that text with the installed versionName and reports only when the fetch succeeded.
+ * With onlyNewer set, an update is reported only when the store version is numerically higher.
  */
 package app.network;
 
@@ -25,9 +26,17 @@
     public boolean updateAvailable;
     public boolean isSuccess;
     public Context context;
+    public boolean onlyNewer;
     public VersionCheckTask(Context context, Marker listener) {
+        this(context, listener, false);
+    }
+
+    // When onlyNewer is true, an update is reported only if the store version compares higher
+    // than the installed one; otherwise any difference counts, as before.
+    public VersionCheckTask(Context context, Marker listener, boolean onlyNewer) {
         this.listener = listener;
         this.context = context;
+        this.onlyNewer = onlyNewer;
     }
 
     @Override
@@ -81,9 +90,14 @@
                 e.printStackTrace();
             }
 
-            // Any difference, ignoring case, counts as an update: installed "1.2.0" against store
-            // "1.2.1" gives true, and so would an installed version newer than the listed one.
-            if(packageInfo.versionName.equalsIgnoreCase(latestVersion)){
+            // By default any difference, ignoring case, counts as an update: installed "1.2.0"
+            // against store "1.2.1" gives true, and so would an installed version newer than the
+            // listed one. With onlyNewer the store version must compare higher; text that cannot
+            // be read as numbers falls back to the plain difference.
+            Integer order = onlyNewer ? compareVersions(latestVersion, packageInfo.versionName) : null;
+            if (order != null) {
+                updateAvailable = order > 0;
+            } else if(packageInfo.versionName.equalsIgnoreCase(latestVersion)){
                 updateAvailable = false;
             } else {
                 updateAvailable = true;
@@ -91,4 +105,39 @@
             ((HomeActivity) listener).onVersionChecked(updateAvailable);
         }
     }
+
+    // Compares dotted version strings part by part as numbers, so "1.10" is higher than "1.9" and
+    // "1.2" equals "1.2.0". Returns null when a part has no leading digits, such as "Varies with
+    // device", so the caller can fall back to a plain text comparison.
+    public static Integer compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer a = i < firstParts.length ? leadingNumber(firstParts[i]) : Integer.valueOf(0);
+            Integer b = i < secondParts.length ? leadingNumber(secondParts[i]) : Integer.valueOf(0);
+            if (a == null || b == null) {
+                return null;
+            }
+            if (!a.equals(b)) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
